Publishing the little-video tab relies on each path first filling in the manager's current model and its drawable by hand, and only then announcing them. The built-in title path and the downloaded-icon path both repeat that sequence, so a path that forgets one half would announce a stale pair. Make recording and announcing the tab state a single step, with subscribers receiving exactly what they get today.

There are two ways a tab state goes out. The built-in title branch stores the fetched model in tabModel, sets its updateTime to -2, puts an empty StateListDrawable in stateDrawable and calls publish(). tryPublish builds a drawable with two states, stores the model in tabModel and calls the same method. publish() takes no arguments and wraps whatever the two fields hold at that moment, so its correctness rests on an unwritten rule: every caller must set both fields first. Nothing in its signature says so. A third path that set only tabModel would compile and would post the new model with the previous drawable.

I want publish to take the model and the drawable, store both, and post them. The signature then states the requirement and the pair cannot drift apart. I considered a small setter called before publish(), but that leaves two calls to keep in order, which is the same weakness again. I also considered dropping the stateDrawable field, since the drawable now arrives as an argument. However, the manager holds the published drawable alongside the model today, and I see no reason to change that here, so publish keeps writing both fields and fills the event from them.

Two examples show that the results match. Take a fetched model with the built-in title and updateTime 100. At present tabModel becomes that same object, its updateTime becomes -2, and the event carries it with an empty drawable. With the new lines updateTime becomes -2 just before the object is handed to publish, which stores the same reference, so the event is identical. For a model whose two icons have arrived, the drawable still gets the state_selected entry first and the empty state set last, and the event carries that drawable with that model. Order matters there, so I leave both addState calls and their comment in place.

A few details follow from the new signature. The event variable inside publish is called model now, which would clash with the parameter, so it becomes event. The PatchProxy guard has to pass the two arguments instead of an empty array; I keep its number, because it is still the same method. The field writes move behind that guard, so a redirect installed for publish would have to store the pair itself. Redirects are probably built against a particular release, so this should be harmless, but it deserves a check. The comment on tabModel names two places that set it, which stops being true and needs rewording. The activity and lifecycle classes only use setTabType, clear, cancelLoad and refresh, and none of those change.

A test should subscribe to observeLittleVideo and pin both paths. The built-in title should give one event with the fetched object, updateTime -2 and a drawable without states. A model with both icons loaded should give one event whose drawable shows the selected icon when selected and the default one otherwise. Running the second case after the first would also confirm that the earlier empty drawable never travels with the newer model.

@@ -62,8 +62,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The last model actually published. It is set only in tryPublish and in the built-in title
-     * branch, and loadTabData compares each new fetch against it by updateTime.
+     * The last model actually published. Only publish stores a model here, and loadTabData
+     * compares each new fetch against it by updateTime.
      */
     private TabLittleVideoModel tabModel;
     private StateListDrawable stateDrawable;//数据不为空 只有选中与未选中两种状态
@@ -143,10 +143,8 @@
                                                                   // its updateTime becomes -2, so the next fetch is
                                                                   // compared against -2 rather than the server value.
                                                                   // The drawable is empty and carries no states.
-                                                                  tabModel = model;
-                                                                  tabModel.updateTime = -2;
-                                                                  stateDrawable = new StateListDrawable();
-                                                                  publish();
+                                                                  model.updateTime = -2;
+                                                                  publish(model, new StateListDrawable());
                                                                   return;
                                                               }
 
@@ -263,27 +261,32 @@
         published.set(true);
         BitmapDrawable defaultDrawable = new BitmapDrawable(MovieApplication.getInstance().getResources(), defaultBitmap);
         BitmapDrawable selectedDrawable = new BitmapDrawable(MovieApplication.getInstance().getResources(), selectedBitmap);
-        stateDrawable = new StateListDrawable();
+        StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches. The empty set matches every
         // state, so it must be added last, or the selected icon would never be shown.
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        stateDrawable.addState(new int[]{}, defaultDrawable);
-        this.tabModel = model;
-        publish();
-    }
-
-    private void publish() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7915185)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7915185);
-            return;
-        }
+        drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        drawable.addState(new int[]{}, defaultDrawable);
+        publish(model, drawable);
+    }
+
+    /**
+     * Stores the model and its drawable as the current tab state and posts them. Both are always
+     * replaced together, so an event never mixes a new model with an older drawable.
+     */
+    private void publish(TabLittleVideoModel model, StateListDrawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{model,drawable}, this, changeQuickRedirect, 7915185)) {
+            PatchProxy.accessDispatch(new Object[]{model,drawable}, this, changeQuickRedirect, 7915185);
+            return;
+        }
+        tabModel = model;
+        stateDrawable = drawable;
         // Wraps the current tabModel and drawable in a new event object. Subscribers of
         // observeLittleVideo receive it on the bus.
-        LittleVideoModel model = new LittleVideoModel();
-        model.tabLittleVideoModel = tabModel;
-        model.stateListDrawable = stateDrawable;
-
-        BusApiFactory.createProxy(EventStreams.class).observeLittleVideo().post(model);
+        LittleVideoModel event = new LittleVideoModel();
+        event.tabLittleVideoModel = tabModel;
+        event.stateListDrawable = stateDrawable;
+
+        BusApiFactory.createProxy(EventStreams.class).observeLittleVideo().post(event);
     }
 
     private void reset() {
